The decline reason tests would pass even if the sheets misbehaved. The stored reasons are just two, only one of them asks for a comment, and no test checks which reasons the sheet lists. Nor does any test check that the details screen receives nothing before the courier has finished. Please cover these gaps: the sheet lists only the reasons the operation allows, a comment typed and then wiped is refused, words go back under the reason they were written for, and nothing is handed back early. A wrong reason would reach the backend unnoticed.

I start with what the tests store. The helper `reasonSheet` writes exactly two reasons into the configuration: `no_answer`, and `other` with `needComment = true`. The view model gets its `codes` separately from the configuration, so the sheet is presumably meant to show the stored reasons narrowed to the allowed codes. With only two stored reasons, a test that allows both of them cannot tell a narrowed list from an unfiltered one.

The existing tests do not look at the list either. Each waits until `model.stateFlow.value.data` is not empty and then takes the first item whose code matches. An extra reason on the sheet would go unnoticed, because `first` only needs the wanted one to be present. A courier, however, would see the extra reason and could decline with something the operation does not accept.

The comment path has a similar blind spot. Only `other` needs a comment, so if the code that builds the result always used `other`, the present assertion on `OrderDeclineReasonSelected("other", ...)` would still hold. A second stored reason that needs words is the smallest way to make that mistake show up.

The third gap is timing. The comment test presses the primary button on an empty comment, waits for an exception and checks that the comment key is still on top of the back stack. It does not check that the details screen has received nothing at that point. A sheet that stays open but has already sent its result would pass, and the details screen could then act on a decline the courier has not completed.

I therefore widen the stored set to four reasons: `no_answer`, `refused`, `damaged` and `other`, where the last two need a comment. Every test allows fewer than four, so there is always something that must stay off the sheet. The alternative is to pass a separate stored list from each test, but that adds a parameter everywhere for no gain, since one fixed set wider than any allowed list serves them all.

A concrete input shows the difference. In the new list test the allowed codes are `refused` and `other`. Against the present two stored reasons, a correct sheet could only show `other`, because `refused` does not exist there. Against the four, a correct sheet shows `refused` and `other`, while one that ignores its codes shows all four and fails the comparison.

I compare the codes as an ordered list, so duplicates fail as well. I do not want to fix whether the order comes from the configuration or from the operation, because nothing here states that rule. For that reason the allowed codes in the new cases follow the same relative order as the stored reasons, and either rule gives the same result. The two existing tests get the same comparison against their `codes` before they choose anything.

To check that nothing has come back, I cannot reuse `chosen` as it is. It waits up to 5,000 milliseconds and throws when no value arrives, which is right for an expected answer and wrong for an expected silence. I add `chosenSoFar`, which uses `withTimeoutOrNull` with 200 milliseconds and gives null when nothing arrives. Both read the same arguments flow through one small suspend function, so they cannot drift apart and look at different screens.

A check for absence is never absolute: a result sent later than 200 milliseconds would slip past it. I accept that, because the refused press is first confirmed by its exception, so the view model has already handled the event when the wait begins. A longer wait would slow every run for little extra certainty.

The wiped comment deserves its own case. The present test covers a field that was never touched, but a courier can type something, delete it and press the button. An implementation that remembers that the field was once filled, or keeps the last non-empty text, would pass today. In the new case the comment goes from "Клиент" to an empty string, the press must produce an exception, the comment key must stay on top, and `chosenSoFar` must be null.

That case depends on each input having been applied before the next one. The present test waits for `data.isNotEmpty()`, which cannot confirm a change to an empty string. I put the typing into a helper that posts `CommentEdited` and waits until `data` equals the given words. The existing comment test uses it too, and its wait becomes stricter, since it now requires the exact text and not just any text.

The case with two comment reasons allows `damaged` and `other` and picks `damaged`. The comment key must carry the name "Товар повреждён", and the result must be `damaged` with "Коробка промокла". Code that falls back to `other` passes the present test and fails this one.

Three tests now move from the list to the comment sheet, so I gather that step in one helper. It posts `ButtonItemClicked` for the given code, takes the key from the top of the back stack and builds the comment view model from it, exactly as the comment test does by hand today. The assertions on the reason name and on the list sheet having closed stay in that test.

None of this touches production code, and no existing assertion is dropped. What still has to be checked is that the view model really narrows by `codes`. The constructor argument suggests that it does, but if the list case fails, the fault is probably in the sheet and the expectation should stay as it is.

@@ -38,10 +38,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,8 @@
             val sheet = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
             awaitUntil { model.stateFlow.value.data.isNotEmpty() }
 
+            assertEquals(codes, model.stateFlow.value.data.map { it.code })
+            assertNull(navigator.chosenSoFar())
             model.postEvent(RejectReasonScreenEvent.SelectButtonClicked(model.stateFlow.value.data.first { it.code == "no_answer" }))
             awaitUntil { navigator.backStack.none { it is OrdersNavKeys.DeclineOrderBottomSheet } }
             val chosen = navigator.chosen()
@@ -89,6 +93,20 @@
         }
     }
 
+    /** The operation names the reasons it may be declined for: the driver's other reasons stay off the sheet. */
+    @Test
+    fun `the sheet lists only the reasons that the operation allows`() {
+        StubServer.start().use { server ->
+            val codes = listOf("refused", "other")
+            val (_, model) = reasonSheet(server, "op-1", codes)
+            val sheet = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
+            awaitUntil { model.stateFlow.value.data.isNotEmpty() }
+
+            assertEquals(codes, model.stateFlow.value.data.map { it.code })
+            sheet.cancel()
+        }
+    }
+
     /** A reason that needs the courier's words opens the comment sheet in the list's place; an empty comment is refused, and the words go back with the reason. */
     @Test
     fun `a reason that needs a comment goes back with the courier's words from the comment sheet`() {
@@ -98,18 +116,17 @@
             val sheet = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
             awaitUntil { model.stateFlow.value.data.isNotEmpty() }
 
-            model.postEvent(RejectReasonScreenEvent.ButtonItemClicked(model.stateFlow.value.data.first { it.code == "other" }))
-            val key = navigator.backStack.last() as OrdersNavKeys.DeclineOrderCommentBottomSheet
+            assertEquals(codes, model.stateFlow.value.data.map { it.code })
+            val (key, comment) = openCommentSheet(navigator, model, "other")
             assertEquals("Другое", key.reasonName)
             assertTrue(navigator.backStack.none { it is OrdersNavKeys.DeclineOrderBottomSheet })
-            val comment = OrderDeclineReasonCommentViewModel(key.reasonCode, key.reasonList, navigator)
             val commentSheet = CoroutineScope(Dispatchers.Unconfined).launch { comment.stateFlow.collect {} }
             comment.postEvent(RejectReasonCommentScreenEvent.PrimaryButtonClicked)
             awaitUntil { comment.stateFlow.value.exception != null }
             assertEquals(key, navigator.backStack.last())
-
-            comment.postEvent(RejectReasonCommentScreenEvent.CommentEdited("Клиент не открыл дверь"))
-            awaitUntil { comment.stateFlow.value.data.isNotEmpty() }
+            assertNull(navigator.chosenSoFar())
+
+            comment.typeComment("Клиент не открыл дверь")
             comment.postEvent(RejectReasonCommentScreenEvent.PrimaryButtonClicked)
 
             assertEquals(NavigationArgs.OrderDetailsScreenArgs.OrderDeclineReasonSelected("other", "Клиент не открыл дверь"), navigator.chosen())
@@ -119,11 +136,59 @@
         }
     }
 
-    /** The reasons sheet over the details screen of [operation], as the details screen opens it for [codes], with the driver's reasons stored. */
+    /** Words that were typed and wiped again are no comment: the sheet refuses them, stays open and hands nothing back. */
+    @Test
+    fun `a comment that was wiped again is refused like one never typed`() {
+        StubServer.start().use { server ->
+            val (navigator, model) = reasonSheet(server, "op-1", listOf("no_answer", "other"))
+            val sheet = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
+            awaitUntil { model.stateFlow.value.data.isNotEmpty() }
+            val (key, comment) = openCommentSheet(navigator, model, "other")
+            val commentSheet = CoroutineScope(Dispatchers.Unconfined).launch { comment.stateFlow.collect {} }
+
+            comment.typeComment("Клиент")
+            comment.typeComment("")
+            comment.postEvent(RejectReasonCommentScreenEvent.PrimaryButtonClicked)
+            awaitUntil { comment.stateFlow.value.exception != null }
+
+            assertEquals(key, navigator.backStack.last())
+            assertNull(navigator.chosenSoFar())
+            sheet.cancel()
+            commentSheet.cancel()
+        }
+    }
+
+    /** Two reasons ask for words: the comment sheet names the picked one, and the words go back under its code. */
+    @Test
+    fun `the comment goes back under the reason it was written for`() {
+        StubServer.start().use { server ->
+            val (navigator, model) = reasonSheet(server, "op-1", listOf("damaged", "other"))
+            val sheet = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
+            awaitUntil { model.stateFlow.value.data.isNotEmpty() }
+            val (key, comment) = openCommentSheet(navigator, model, "damaged")
+            val commentSheet = CoroutineScope(Dispatchers.Unconfined).launch { comment.stateFlow.collect {} }
+            assertEquals("Товар повреждён", key.reasonName)
+
+            comment.typeComment("Коробка промокла")
+            comment.postEvent(RejectReasonCommentScreenEvent.PrimaryButtonClicked)
+
+            assertEquals(NavigationArgs.OrderDetailsScreenArgs.OrderDeclineReasonSelected("damaged", "Коробка промокла"), navigator.chosen())
+            sheet.cancel()
+            commentSheet.cancel()
+        }
+    }
+
+    /** The reasons sheet over the details screen of [operation], as the details screen opens it for [codes], with all the driver's reasons stored, allowed or not. */
     private fun reasonSheet(server: StubServer, operation: String, codes: List<String>): Pair<OrderDetailsNavigator, OrderDeclineReasonViewModel> {
         val json = CommonModule_ProvideJsonFactory.provideJson()
         val configurationStorage = ConfigurationStorage(PreferenceDataStoreFactory.create { File(folder.root, "config.preferences_pb") })
-        val reasons = listOf(RejectReason("no_answer", "Клиент не отвечает"), RejectReason("other", "Другое", needComment = true))
+        // More reasons than any test allows, so that a sheet which ignores its codes is caught.
+        val reasons = listOf(
+            RejectReason("no_answer", "Клиент не отвечает"),
+            RejectReason("refused", "Клиент отказался"),
+            RejectReason("damaged", "Товар повреждён", needComment = true),
+            RejectReason("other", "Другое", needComment = true),
+        )
         runBlocking { configurationStorage.setDeliveryRejectReasons(json.encodeToString(ListSerializer(RejectReason.serializer()), reasons)) }
         val configuration = UserConfigurationRepositoryImpl(
             server.api(), configurationStorage,
@@ -139,10 +204,27 @@
         return navigator to OrderDeclineReasonViewModel(codes, configuration, navigator)
     }
 
+    /** Picks the reason [code] on the list and opens the comment sheet that takes the list's place: its key and its model. */
+    private fun openCommentSheet(
+        navigator: OrderDetailsNavigator, model: OrderDeclineReasonViewModel, code: String,
+    ): Pair<OrdersNavKeys.DeclineOrderCommentBottomSheet, OrderDeclineReasonCommentViewModel> {
+        model.postEvent(RejectReasonScreenEvent.ButtonItemClicked(model.stateFlow.value.data.first { it.code == code }))
+        val key = navigator.backStack.last() as OrdersNavKeys.DeclineOrderCommentBottomSheet
+        return key to OrderDeclineReasonCommentViewModel(key.reasonCode, key.reasonList, navigator)
+    }
+
+    /** Makes [words] the whole comment and waits until the sheet shows them. */
+    private fun OrderDeclineReasonCommentViewModel.typeComment(words: String) {
+        postEvent(RejectReasonCommentScreenEvent.CommentEdited(words))
+        awaitUntil { stateFlow.value.data == words }
+    }
+
     /** What the sheets handed back to the details screen. */
-    private fun OrderDetailsNavigator.chosen() = runBlocking {
-        withTimeout(5_000) {
-            navigationArgumentsStore.getArgsFlow<NavigationArgs.OrderDetailsScreenArgs>(NavScreenKeys.OrdersPageKeys.OrderDetailsScreen::class).first()
-        }
-    }
+    private fun OrderDetailsNavigator.chosen() = runBlocking { withTimeout(5_000) { handedBack() } }
+
+    /** The same where no answer is due yet: null while the sheets have handed nothing back. */
+    private fun OrderDetailsNavigator.chosenSoFar() = runBlocking { withTimeoutOrNull(200) { handedBack() } }
+
+    private suspend fun OrderDetailsNavigator.handedBack() =
+        navigationArgumentsStore.getArgsFlow<NavigationArgs.OrderDetailsScreenArgs>(NavScreenKeys.OrdersPageKeys.OrderDetailsScreen::class).first()
 }
